Once the sun view has been removed from its window and is added back, the icon stays frozen at its last angle and brightness. It should spin and pulse again, from the beginning of the animation, whenever the view returns to a window, so reused views don't look broken.

The set of animators is started during construction, and onDetachedFromWindow cancels it. Nothing balances that cancel. The only start call sits inside the block that builds the set, right after the interpolator is assigned, and that block is probably entered only while no set exists yet. A view that leaves its window and comes back therefore holds a cancelled set that nobody starts again, and it keeps drawing whatever rotation and alpha were written last.

The natural counterpart to the cancel is onAttachedToWindow, so I call startAnimation there. That alone does not help while the start call stays within the building block, so I move it out and let it run whenever the set is not already started. I prefer this to clearing the field on detach and building new animators each time, because the existing set can be started again after a cancel and keeps its LinearInterpolator. Pausing and resuming would preserve the angle, but it would change what detach does today, and a sun icon hardly needs that continuity.

The isStarted check matters on the first attach. Construction has normally started the set by then, and a second start could throw the animation back to its first frame. With the check, that attach leaves a running set alone. I keep the start in construction as it is, so a freshly created view behaves as before. The header comment should also say that attaching again restarts the animations.

Take a view detached when the sun is at 90 degrees. Under the present lines, adding it back leaves isStarted false and the icon stays at 90 degrees for good. Under the new lines, onAttachedToWindow finds the set not started, starts it, and the rotation runs again from its starting value, so there is a visible jump from 90 degrees, which I accept. A test should attach, detach and attach again, checking that isStarted on animatorSet goes true, false, true, and that the first attach keeps the same set running without a restart.

@@ -2,7 +2,8 @@
  * Draws a sun icon that spins and pulses in brightness inside a square view. Construction loads
  * the drawable and starts one AnimatorSet, whose listeners write the rotation and alpha fields.
  * onMeasure sets the drawing origin and size from the width, and onDraw reads all of these on
- * every frame. Detaching from the window cancels the animations.
+ * every frame. Detaching from the window cancels the animations, and attaching again restarts
+ * them from the beginning.
  */
 package com.dorvotix.sjtqzsb.specialeffects.deprecate
 
@@ -64,6 +65,10 @@
             // Setting the interpolator on the set applies it to both animators, so the spin speed
             // stays constant with no easing at each turn.
             animatorSet?.interpolator = LinearInterpolator()
+        }
+        // A set cancelled on detach can be started again. One that is still running is left alone,
+        // so the first attach does not throw the animation back to its first frame.
+        if (animatorSet?.isStarted == false) {
             animatorSet?.start()
         }
 
@@ -83,6 +88,14 @@
         defStyle
     ) {
         initView(attrs, defStyle)
+    }
+    /**
+     * Counterpart of the cancel in onDetachedFromWindow: a view that returns to a window has to
+     * spin and pulse again.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startAnimation()
     }
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
